The remedy code lookup is narrowed by the record's failure, problem and cause codes, but those three codes can match more than one cause row in FAILURELIST. Today only the children of whichever matching row comes first are offered, so remedies filed under the other matches cannot be picked from the list, and which ones go missing is left to row order. The lookup should offer the remedies of every matching cause. A code that sits under two matches may appear once for each. Records with a single match, or with none, should list what they list now.

The lookup first finds the cause entry that belongs to the record's codes. It builds a where clause asking for rows whose failurecode is the cause code, whose parent is a row with the problem code, and whose parent in turn is a row with the failure code. It runs that against FAILURELIST, takes row 0 of the result and makes the list criteria "parent = " followed by that row's FAILURELIST number. The step from a set of rows to a single row is where remedies get lost.

Nothing in the clause promises a single row. The innermost select accepts every row carrying the failure code, wherever it stands in the tree, and the middle select accepts every problem row under any of those. If the failure code is present twice and each branch repeats the problem and the cause, two cause rows come back, both equally valid for the codes on the record. The set is also given no ordering here, so which one sits at index 0 is up to the database.

Take codes that match cause rows with FAILURELIST 57 and 83, in that order. At present the criteria become "parent = 57", and a remedy whose parent is 83 is never offered. Should the database return 83 first, the same record shows the other half. With the new behaviour the criteria are "parent in (57,83)" and both groups of children are listed, whichever row comes first. For a record matching only row 57, the criteria change from "parent = 57" to "parent in (57)", which selects the same rows.

I considered narrowing the query until only one row could match, for example by fixing the level of the failure code or adding an organisation condition. That needs knowledge of how the hierarchy data is kept and of which attributes the owning record has, and this code establishes neither. A wrong guess would hide remedies that are offered today. Sorting the set would make the choice repeatable but would still drop valid children. Listing the children of all matches relies only on what the clause already says counts as a match.

The criteria could also embed the whole cause clause as another nested select. I prefer to collect the numbers from the set that has already been queried. The lookup still has to know whether anything matched before it leaves the default list, so that set is needed in any case, and the criteria remain a short condition made of integers, without code text being repeated in a second clause. The in-list holds one number per matching cause, which should stay small in any sensible failure hierarchy.

The check that the set holds at least one row stays in front of the new criteria, so an empty pair of brackets is not produced for an unmatched record. That record keeps the default flag and falls through to the top-level entries as before. A matching cause with no children still gives an empty list. When there are two matches and only one has children, those children now appear even if the childless row comes first, where today the user would see nothing.

One effect is visible to users. If the same remedy code is filed under both 57 and 83, it can show up twice, because the list shows FAILURELIST rows and those are two different rows. I leave that alone: both carry the same failurecode, so picking either should put the same value in the field, and merging them would mean choosing between rows all over again. The comments that speak of one cause entry and of using only the first match become false, so they have to change with the behaviour.

A test should set up two branches that share all three codes, with a different remedy under each cause, and check that both remedies are listed. Swapping the order of the two cause rows should make no difference to which remedies appear. Beside that, I would pin the single-match case to the children of that one row, and the no-match case to the top-level entries, so that widening the criteria is shown to leave both as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lookup list for a field bound to FAILURELIST rows, narrowed by the failure, problem
  * and cause codes of the same record. getList walks the failure hierarchy three levels down to
- * find the cause entry and lists that entry's children. If any code is blank or nothing matches,
- * it lists the top-level entries instead.
+ * find the cause entries and lists the children of every entry that matches, since the same three
+ * codes can occur in more than one branch. If any code is blank or nothing matches, it lists the
+ * top-level entries instead.
  */
 package cpc.app.f_assetstatus;
 
@@ -46,6 +47,7 @@
 				problemcode != null && !problemcode.equals("")){
 			
 			// 找出該原因，其上層為對應問題點、再上層為對應故障代碼的項目
+			// 相同代碼可能出現在不同分支，因此符合的項目可能不只一筆
 			String causeWhere = "failurecode='" + escapeSql(causecode) + "' and parent in " +
 					"(select failurelist from failurelist where failurecode='" + escapeSql(problemcode) + "' "+
 					"and parent in (select failurelist from failurelist where failurecode='" + escapeSql(failurecode) + "'))";
@@ -55,13 +57,10 @@
 			mboSet_Set.setRelationship(causeWhere);
 			mboSet_Set.reset();
 			
-			int failurelist = 0;			
 			if(mboSet_Set.count() > 0){
-				MboRemote mbo_Mbo = mboSet_Set.getMbo(0);
-				failurelist = mbo_Mbo.getInt("FAILURELIST");
-				// Only the first match is used; e.g. a cause row with FAILURELIST 57 makes the
-				// list show rows whose parent is 57.
-				this.setListCriteria("parent = "+failurelist);
+				// Every match is used; e.g. cause rows with FAILURELIST 57 and 83 make the
+				// list show rows whose parent is 57 or 83.
+				this.setListCriteria("parent in ("+joinFailureListIds(mboSet_Set)+")");
 				bln_Default = false;
 			}
 		}
@@ -74,6 +73,23 @@
 		return super.getList();
 	}
 
+	// 將所有符合項目的FAILURELIST以逗號串接，供in條件使用
+	private static String joinFailureListIds(MboSetRemote mboSet_Set) throws MXException, RemoteException
+	{
+		StringBuilder ids = new StringBuilder();
+		int index = 0;
+		MboRemote mbo_Mbo = mboSet_Set.getMbo(index);
+		while(mbo_Mbo != null){
+			if(index > 0){
+				ids.append(",");
+			}
+			ids.append(mbo_Mbo.getInt("FAILURELIST"));
+			index++;
+			mbo_Mbo = mboSet_Set.getMbo(index);
+		}
+		return ids.toString();
+	}
+
 	// 將單引號跳脫後再放入where句
 	private static String escapeSql(String value)
 	{
